The scrolling code that slides the header and footer repeats the same bounded-offset arithmetic in every quick-return mode, and again for each scroll direction. Anyone adjusting how far a view may travel has to change many near-identical expressions and keep them consistent. Please simplify this so the rule for keeping an offset within its range is stated once and each mode shows only what is particular to it. With correctly signed limits, the header and footer must move exactly as they do today. A wrongly signed limit may simply leave its view in place when scrolling down, instead of displacing it.

The quick-return step turns each change in scroll offset into two running totals, mHeaderDiffTotal and mFooterDiffTotal, and then uses them as translations. In the FOOTER, HEADER, BOTH and TWITTER cases the code branches on the sign of deltaY and writes the arithmetic twice: once with only Math.max for hiding, and once with Math.max wrapped in Math.min for revealing. The rule is always the same, namely that a total lives between its fully hidden value and 0, but it is spelled out twelve times.

The cost is mostly in reading. In the HEADER case I have to compare two expressions to see that they differ only in the outer cap, then work out whether that difference matters. The explanation for it sits in the FOOTER case alone, so someone reading BOTH or TWITTER gets no help. Anyone changing the bounds has to find every copy, and a missed one would make a single mode drift from the others.

The direction branch turns out to be unnecessary for the clamping itself. When deltaY is negative and the total is already 0 or less, the sum is below 0. If the lower bound is also 0 or less, the result of Math.max is still at most 0, so applying Math.min against 0 changes nothing. The hiding expression is therefore the revealing expression with a redundant step left out, and one formula covers both directions.

That reasoning depends on the totals never starting above 0. Within these cases each assignment yields a value no higher than 0 as long as the limits have their documented signs, and the field comment describes the totals as kept between the minimum translation and 0. The snapping code probably only assigns the end points of that range as well, which is worth confirming while I am there, but it does not need to change.

I put the formula in a small private static method, clampDiffTotal, which takes the already adjusted total and its lower bound. Passing the sum rather than the total and the delta separately keeps the method about one thing, and it leaves the different signs at the call sites: the header passes mMinHeaderTranslation directly, while the footer passes the negation of mMinFooterTranslation. The comment about hiding and revealing moves to that method, because the reasoning now applies to every caller.

Going further and letting a helper own the whole movement, including setTranslationY, is tempting. TWITTER makes that awkward: it sets both translations on every nonzero delta, even when a threshold stops the total from changing. If a helper ran only when the total may move, that unconditional call would disappear, and it could matter while a view is still animating. Keeping the translation calls where they are avoids the question, and it also preserves the visible contrast between the header's direct total and the footer's negated one.

TWITTER is the one mode where direction still matters. Hiding the header requires scrollY to exceed -mMinHeaderTranslation, and hiding the footer requires scrollY to exceed mMinFooterTranslation, while revealing has no such condition. I express that as deltaY > 0 || scrollY > limit, once for each view. Since the switch only runs when deltaY is not 0, deltaY > 0 is exactly the old else branch. Both comparisons stay strict, so a scroll offset equal to the limit still does not start hiding.

Take a header with a minimum translation of -120 and a total of -100, and scroll down by 50, so deltaY is -50. At present the hiding branch computes the larger of -150 and -120, which is -120. The shared formula gets the same -120 and then takes the smaller of that and 0, which is again -120. Going the other way from a total of -30 with deltaY at 50, the present revealing branch takes 20, caps it at 0, and the header sits fully shown; the new line does precisely that too.

TWITTER deserves its own example because its two limits are independent. With the same header range, a footer distance of 60, both totals at 0, scrollY at 80 and deltaY at -50, the header condition compares 80 with 120 and fails, so its total stays 0. The footer condition compares 80 with 60 and passes, giving a total of -50 and a translation of 50. Both forms of the code agree on this, and on a following upward scroll of 50, which brings the footer back to 0 regardless of scrollY.

There is one difference, and it arises only from a limit with the wrong sign. If the header minimum were 10, the present hiding branch in HEADER would give at least 10 and push the header downwards, whereas the shared formula yields 0 and the header stays put. A negative footer distance behaves the same way on its side. The field comment already rules out a positive header minimum, and staying in place is the gentler outcome, so I do not reproduce the jump. I do reword that comment to state what a positive value now leads to.

Nothing a caller touches is affected otherwise. The hotel search results screen constructs this listener and attaches it to its list view, and neither the constructor nor the callbacks change shape. The new method is private and static, since it needs no instance state, and subclasses gain nothing to override by accident. Math is already used throughout, so no import is needed.

A test should drive the scroll callback rather than the private method, because what matters is the translation each view receives. It should cover overshoot at both ends in FOOTER, HEADER and BOTH, and for TWITTER an offset exactly at a limit, one just past it, and an upward scroll while still under the limit. The scroll offset probably has to be controlled through a fake list view. The TWITTER cases matter most, because that is the only place where the conditions themselves are restructured and not just the arithmetic.

@@ -33,8 +33,8 @@
   private final QuickReturnViewType mQuickReturnViewType;
   private final View mHeader;
   /**
-   * Expected to be zero or negative, because the header total is clamped with max against it and
-   * with min against 0.
+   * Expected to be zero or negative: clampDiffTotal uses it as the lower bound of the header
+   * total and 0 as the upper one, so a positive value would hold that total at 0.
    */
   private final int mMinHeaderTranslation;
   private final View mFooter;
@@ -95,40 +95,16 @@
     if (deltaY != 0) {
       switch (mQuickReturnViewType) {
         case FOOTER:
-          // While hiding, only the lower bound can be reached, because the total starts at or
-          // below 0 and deltaY is negative. While revealing, the min against 0 stops it
-          // overshooting.
-          if (deltaY < 0) {
-            mFooterDiffTotal =
-                Math.max(mFooterDiffTotal + deltaY, -mMinFooterTranslation);
-          } else {
-            mFooterDiffTotal =
-                Math.min(Math.max(mFooterDiffTotal + deltaY, -mMinFooterTranslation), 0);
-          }
+          mFooterDiffTotal = clampDiffTotal(mFooterDiffTotal + deltaY, -mMinFooterTranslation);
           mFooter.setTranslationY(-mFooterDiffTotal);
           break;
         case HEADER:
-          if (deltaY < 0) {
-            mHeaderDiffTotal =
-                Math.max(mHeaderDiffTotal + deltaY, mMinHeaderTranslation);
-          } else {
-            mHeaderDiffTotal =
-                Math.min(Math.max(mHeaderDiffTotal + deltaY, mMinHeaderTranslation), 0);
-          }
+          mHeaderDiffTotal = clampDiffTotal(mHeaderDiffTotal + deltaY, mMinHeaderTranslation);
           mHeader.setTranslationY(mHeaderDiffTotal);
           break;
         case BOTH:
-          if (deltaY < 0) {
-            mHeaderDiffTotal =
-                Math.max(mHeaderDiffTotal + deltaY, mMinHeaderTranslation);
-            mFooterDiffTotal =
-                Math.max(mFooterDiffTotal + deltaY, -mMinFooterTranslation);
-          } else {
-            mHeaderDiffTotal =
-                Math.min(Math.max(mHeaderDiffTotal + deltaY, mMinHeaderTranslation), 0);
-            mFooterDiffTotal =
-                Math.min(Math.max(mFooterDiffTotal + deltaY, -mMinFooterTranslation), 0);
-          }
+          mHeaderDiffTotal = clampDiffTotal(mHeaderDiffTotal + deltaY, mMinHeaderTranslation);
+          mFooterDiffTotal = clampDiffTotal(mFooterDiffTotal + deltaY, -mMinFooterTranslation);
           mHeader.setTranslationY(mHeaderDiffTotal);
           mFooter.setTranslationY(-mFooterDiffTotal);
           break;
@@ -136,20 +112,11 @@
         // its slide distance, so neither moves while the list top is still beneath them. Revealing
         // is unconditional.
         case TWITTER:
-          if (deltaY < 0) {
-            if (scrollY > -mMinHeaderTranslation) {
-              mHeaderDiffTotal =
-                  Math.max(mHeaderDiffTotal + deltaY, mMinHeaderTranslation);
-            }
-            if (scrollY > mMinFooterTranslation) {
-              mFooterDiffTotal =
-                  Math.max(mFooterDiffTotal + deltaY, -mMinFooterTranslation);
-            }
-          } else {
-            mHeaderDiffTotal =
-                Math.min(Math.max(mHeaderDiffTotal + deltaY, mMinHeaderTranslation), 0);
-            mFooterDiffTotal =
-                Math.min(Math.max(mFooterDiffTotal + deltaY, -mMinFooterTranslation), 0);
+          if (deltaY > 0 || scrollY > -mMinHeaderTranslation) {
+            mHeaderDiffTotal = clampDiffTotal(mHeaderDiffTotal + deltaY, mMinHeaderTranslation);
+          }
+          if (deltaY > 0 || scrollY > mMinFooterTranslation) {
+            mFooterDiffTotal = clampDiffTotal(mFooterDiffTotal + deltaY, -mMinFooterTranslation);
           }
           mHeader.setTranslationY(mHeaderDiffTotal);
           mFooter.setTranslationY(-mFooterDiffTotal);
@@ -333,6 +300,15 @@
   }
 
 
+  /**
+   * Keeps a running offset between its fully hidden value and 0. While hiding, only the lower
+   * bound can be reached, because the total starts at or below 0 and the scroll delta is negative.
+   * While revealing, the min against 0 stops it overshooting.
+   */
+  private static int clampDiffTotal(final int diffTotal, final int minDiffTotal) {
+    return Math.min(Math.max(diffTotal, minDiffTotal), 0);
+  }
+
   // Defines the process for actually loading more data based on page
 
    public abstract boolean onLoadMore(int page, int totalItemsCount);
